SearchActivity can only be opened with an empty search field, so a screen that already knows a likely keyword cannot pass it along. Let createIntent accept an optional keyword that appears in the field on a fresh start. Existing calls must behave as before.

At present createIntent takes only a Context and returns a bare Intent for SearchActivity, so a caller has no way to hand over a starting keyword. MainActivity launches the screen with createIntent(this), and the user has to type everything from scratch. The gap lies in the launch contract, so I want the keyword to travel in the Intent and be read while the content is set up.

I make keyword a nullable parameter with a null default, and I write the extra only when a keyword is given. createIntent(this) therefore still compiles and produces an Intent without extras, just as it does now. Any Java callers should keep the single-argument form too, hence @JvmOverloads. I fill the field through setSearchText and do not start a search through performSearch: a suggested keyword is not yet a query the user has confirmed, and searching at once would probably also record it as a recent search.

Timing is the delicate part. The two replaceFragment calls probably commit their transactions asynchronously, so setting the text straight after them could reach the text listener before the recent-search fragment can be found. Posting on edtSearch defers the text until the view is attached, by which time the fragments should be in place. The keyword is applied only on a fresh start, so recreating the activity does not overwrite what the user has typed since.

With createIntent(context, "noodles"), the field shows "noodles" shortly after launch, whereas today that call does not compile. With "   " as the keyword, takeIf rejects the value and the field is left alone, the same as with no keyword. A test should pin down that the one-argument Intent carries no extra, that "noodles" reaches the field once the main looper has run, that a blank keyword leaves the field empty, and that recreation keeps text edited after launch.

@@ -39,8 +39,17 @@
 class SearchActivity : HiltSearchActivity() {
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, SearchActivity::class.java)
+        private const val EXTRA_KEYWORD = "EXTRA_KEYWORD"
+
+        /**
+         * A non-blank keyword is put in the search field on a fresh start; the search itself is
+         * left for the user to submit.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, keyword: String? = null): Intent {
+            return Intent(context, SearchActivity::class.java).apply {
+                keyword?.let { putExtra(EXTRA_KEYWORD, it) }
+            }
         }
     }
 
@@ -107,6 +116,12 @@
                 fragment = SearchFragment.newInstance(SearchMode.TOP),
                 tag = "SEARCH_FRAGMENT_TAG"
             )
+
+            // Posted so the text changes only after the fragments above are in place. Done only on
+            // a fresh start, so recreation does not overwrite what the user has typed since.
+            intent.getStringExtra(EXTRA_KEYWORD)?.takeIf { it.isNotBlank() }?.let { keyword ->
+                binding.edtSearch.post { setSearchText(keyword) }
+            }
         }
     }
 
